An auth message that wraps anything other than a Credentials2 request currently serializes "successfully": the request is quietly left out of the JSON, and the problem only shows up later when the JSON or parcel is read back and rebuilding the message crashes with an unhelpful null-pointer failure. Reading JSON that lacks the credentials object fails the same obscure way. Both sides should fail at once with a clear message. Code should also be able to get the wrapped credentials without casting.

Today `toJson` starts from `EventRecord.SERIALIZER.toJson(authMessage)` and adds the request's JSON only inside an `instanceof Credentials2` check. There is no else branch. A message holding any other `DeviceRequest` therefore produces the base event JSON with no nested request object, and nothing tells the caller. On the reading side, `fromJson` takes the nested object via `JsonUtils.optTyped` and hands it straight to `Credentials2.serializer.fromJson`. The result goes into the constructor, whose own comment says a null operation throws there because the device is read from it. So the writer can emit JSON that the reader cannot rebuild, and the failure happens far from its cause.

Take a message wrapping some non-Credentials2 request. Under the present lines, `toJson` returns only the base event fields. When that JSON comes back, `optTyped` probably yields null for the missing key. What `Credentials2.serializer.fromJson(null)` does still has to be checked, but if it returns null the constructor dereferences `operation.device` and throws a NullPointerException with no mention of credentials. Under the new lines, `toJson` refuses at once with an IllegalStateException whose text names the offending request class. Take JSON with no nested credentials object at all. Today it takes the same road toward the constructor. With the change it stops in `fromJson` with an IllegalArgumentException reading "AuthMessage JSON has no credentials object".

The code suggests other ways to fix this. One is to narrow the constructor to take a `Credentials2`. But it is package-private and takes a `DeviceRequest`, and code elsewhere in the package probably passes `DeviceRequest`-typed values. Narrowing the parameter could break those callers. Rejecting other types inside the constructor would also change what callers may do today, even if they never serialize. Another option is to write some generic fallback for other request types. That would invent a stored format that nothing reads. So the check belongs where the damage happens: at serialization, and again at parsing.

To stop repeating the cast, I give the class a small typed accessor. It returns the wrapped request as a `Credentials2`, or null when the request is of another kind. `toJson` relies on it, so the rule "only Credentials2 can be written" lives in one place, and callers can ask the same question before they try to parcel a message. It stays package-private so it does not widen the class's public surface.

In `fromJson` I check twice: first that `optTyped` found an object, then that `Credentials2.serializer.fromJson` produced a non-null request. The second check covers an object that is present but yields nothing. Both raise IllegalArgumentException, which is unchecked, so the method's signature stays as it is. The keys, the decoded key strings, and the order of `parseError`, `parseOperationTracking` and `parseExtraTrackings` all stay the same. Valid Credentials2 messages serialize to exactly the JSON they do now, so stored data and parcels keep their format.

The header comment now says the request is added "only when the request is a Credentials2", which implies other requests are silently skipped. That becomes false and has to be rewritten. The constructor comment stays true, but I extend it to say that other request types are still accepted yet cannot be written. `writeToParcel` delegates to the serializer, which probably goes through `toJson`. If so, parceling a non-Credentials2 message now throws at write time rather than producing a parcel that crashes on read, and callers will notice that difference.

A test should round-trip a Credentials2 message through `toJson` and `fromJson` and get the same JSON as before. It should check that `toJson` on a message wrapping another request type throws IllegalStateException with that type's class name in the text. It should also check that `fromJson` on an empty JSONObject, and on one whose nested object fails to parse, throws IllegalArgumentException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a device request as an event record that can be turned into JSON and parcels. Writing
- * starts from the base event record's JSON and adds the request's own JSON under a decoded key,
- * but only when the request is a Credentials2. Reading takes a nested object under a decoded key
- * and rebuilds a Credentials2 from it. It then joins that request with the error, operation
- * tracking and extra tracking records parsed from the same JSON.
+ * starts from the base event record's JSON and adds the request's own JSON under a decoded key.
+ * Only a Credentials2 request can be written; any other request type is rejected rather than
+ * silently left out. Reading takes a nested object under a decoded key and rebuilds a
+ * Credentials2 from it, rejecting JSON that has no usable object there. It then joins that
+ * request with the error, operation tracking and extra tracking records parsed from the same JSON.
  */
 package app.ble.gatt;
 
@@ -20,18 +21,29 @@
    static final JsonParcelSerializer<AuthMessage> serializer = new JsonParcelSerializer<AuthMessage>() {
       JSONObject toJson(AuthMessage authMessage) {
          JSONObject credentials = EventRecord.SERIALIZER.toJson(authMessage);
-         DeviceRequest deviceRequest = authMessage.request;
-         if (deviceRequest instanceof Credentials2) {
-            JSONObject credentials1 = Credentials2.serializer.toJson((Credentials2)deviceRequest);
-            JsonUtils.putValue(credentials, StringDecoder.decode("q63Kq"), credentials1);
+         Credentials2 request = authMessage.getCredentials();
+         if (request == null) {
+            // Leaving the request out would produce JSON that fromJson cannot turn back into a message.
+            throw new IllegalStateException("AuthMessage can only serialize a Credentials2 request, got "
+               + (authMessage.request == null ? "null" : authMessage.request.getClass().getName()));
          }
 
+         JSONObject credentials1 = Credentials2.serializer.toJson(request);
+         JsonUtils.putValue(credentials, StringDecoder.decode("q63Kq"), credentials1);
          return credentials;
       }
 
       AuthMessage fromJson(JSONObject jsonObject) {
          JSONObject op = JsonUtils.optTyped(JSONObject.class, jsonObject, StringDecoder.decode("q63KD"));
+         if (op == null) {
+            throw new IllegalArgumentException("AuthMessage JSON has no credentials object");
+         }
+
          Credentials2 command = Credentials2.serializer.fromJson(op);
+         if (command == null) {
+            throw new IllegalArgumentException("AuthMessage JSON has an unreadable credentials object");
+         }
+
          ApiResult error = parseError(jsonObject);
          EventRecord2 operationTracking = parseOperationTracking(jsonObject);
          ArrayList<EventRecord2> extraTrackings = parseExtraTrackings(jsonObject);
@@ -49,8 +61,18 @@
    };
 
    AuthMessage(DeviceRequest operation, ApiResult error, EventRecord2 tracking, ArrayList<EventRecord2> extraRecords) {
-      // The device is read from the operation itself, so a null operation throws here.
+      // The device is read from the operation itself, so a null operation throws here. Other request
+      // types are accepted, but only a Credentials2 request can be written to JSON or a parcel.
       super(operation, operation.device, error, tracking, extraRecords);
+   }
+
+   /**
+    * Returns the wrapped request as a Credentials2, or null when the message wraps another kind of
+    * request. Only messages for which this is non-null can be serialized.
+    */
+   Credentials2 getCredentials() {
+      DeviceRequest deviceRequest = request;
+      return deviceRequest instanceof Credentials2 ? (Credentials2)deviceRequest : null;
    }
 
    public void writeToParcel(Parcel dest, int flags) {
